This device info service always reports -1 for the channel id and for the sort index, whatever the host application knows. An app that ships through a distribution channel, or that wants this provider placed at a given position among others, cannot tell the service so. The only option today is to replace the class. The host should be able to give both values at startup and have the service report them. Until it does, the service should keep reporting -1. Values below -1 make no sense and should be refused at once rather than passed on.

Today both `getChannelId(Context)` and `getSortIndex(Context)` end in a hard-coded `return -1;`. Around it is the same timing wrapper every method here uses: take `System.currentTimeMillis()`, compute `elapsed`, and print only when it passes `1714467462998L`. Neither method reads its `Context` argument or any state. The class has no fields of its own, so nothing can change what these calls return. It is a fixed stub, and -1 probably means "unknown" to whoever consumes it.

The need is simple. The host application usually knows its own channel and its preferred ordering. It calls `setApplication` on this holder early anyway, so it can also give it these two numbers. Holding them as instance fields that both getters read covers that. The alternative the signatures suggest is to work the values out from the `Context` passed in, for example by reading manifest metadata. That would invent a metadata key and a storage convention the rest of the program may not share, and it would quietly change results on hosts that never set that key. Explicit setters keep the choice with the host and add no new setting anyone has to maintain.

I store the values in two `volatile int` fields, `channelId` and `sortIndex`, both starting at a shared `UNSET` constant of -1. The starting value keeps today's behaviour exactly: a caller that never uses the new setters still gets -1 from both getters. `volatile` matters because the setter is likely called on the main thread during startup, while the getters may be called from worker threads later. A plain field could hand a stale -1 to one of those threads. I use no synchronisation beyond that, because each value is a single independent int.

The setters are `setChannelId(int)` and `setSortIndex(int)`, written in the file's own shape with the same timing wrapper as the other methods, so they look and behave like their neighbours. Each one rejects a value below `UNSET` with an `IllegalArgumentException` whose message names the field and the bad value. A negative channel or index other than -1 is almost certainly a bug in the host. Failing at the setter points straight at that bug, while a consumer misreading the value later would not. Passing exactly -1 is allowed, so a host can clear a value back to "unknown".

Two worked examples. Take a fresh instance and call `getChannelId(context)`. Today it returns -1, and after the change it still returns -1, because the field starts at `UNSET`. Then call `setChannelId(12)` followed by `getChannelId(context)`. Today there is no such setter and the answer can only be -1. Afterwards it returns 12. For sort index, `setSortIndex(3)` makes `getSortIndex(context)` return 3, and `setSortIndex(-2)` throws with the message "sortIndex must be >= -1: -2" and leaves the previous value untouched.

Nothing else changes. `getCurrentCity`, `setApplication` and `requestPrivacyConsent` keep their bodies, and the interface methods keep their signatures. The `Context` argument of both getters is still ignored. I leave it that way on purpose: the value now comes from the setter, not from the context. The new methods are public additions, not `@Override`s, so no interface has to grow. Any code that holds the object as its concrete type can use them. Code that only holds the `DeviceInfoService` type has to cast or keep a reference from where it creates the instance, and that probably happens in one registration spot.

There is one edge case worth noting. The check is a strict `<` against `UNSET`, so -1 itself passes and `Integer.MIN_VALUE` fails. Very large positive values are accepted as they are, because I have no basis in this class for an upper bound. The exception is thrown before the field is written, so a rejected call never leaves a half-applied state.

A test should pin down four things. A new instance reports -1 from both getters. Each setter's value comes back unchanged from the matching getter, whatever `Context` is passed, including null. Setting -1 after a real value brings back -1. A value of -2 throws `IllegalArgumentException` and leaves the earlier value in place. Setting one field must not affect the other.

@@ -6,6 +6,11 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 public class ItemModelB extends ApplicationHolder implements DeviceInfoService {
+
+    private static final int UNSET = -1;
+
+    private volatile int channelId = UNSET;
+    private volatile int sortIndex = UNSET;
 
     @Override
     public String getCurrentCity() {
@@ -33,7 +38,7 @@
         if (elapsed > 1714467462998L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return -1;
+        return channelId;
     }
 
     @Override
@@ -65,6 +70,30 @@
         if (elapsed > 1714467462998L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return -1;
+        return sortIndex;
+    }
+
+    public void setChannelId(int channelId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (channelId < UNSET) {
+            throw new IllegalArgumentException("channelId must be >= " + UNSET + ": " + channelId);
+        }
+        this.channelId = channelId;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462998L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setSortIndex(int sortIndex) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (sortIndex < UNSET) {
+            throw new IllegalArgumentException("sortIndex must be >= " + UNSET + ": " + sortIndex);
+        }
+        this.sortIndex = sortIndex;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462998L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
